The config file advertises limits it never enforces. Stalk Frequency says "minimum=0", Obsessed Patience says "Minimum 1.0", and the spawn-rate entry gives a minimum and a maximum effect. Any number typed into the file is still handed to the game, including negatives that invert the timing maths. The three list settings accept every element, even non-strings, although the game iterates them as strings. Out-of-range numbers should be brought back within the documented limits when the file loads. List entries that are not non-blank strings should be rejected there too, instead of reaching gameplay code.

Today every numeric entry in this spec is created with a plain define and a double default: STALK_FREQUENCY, ORIGINAL_SPAWNRATE, GUARANTEED_TARGET_TIME, PATIENCE and SINGLE_TARGET_INTEREST. A plain define only checks that the stored value has the right type. The Java comment above STALK_FREQUENCY admits it: "The minimum and maximum in the text are not enforced by the spec itself." The user-facing text still promises minimums, so the file documents one contract and the spec applies another.

The three lists, CUSTOM_GIFTS, WHITELIST_MOBS and ATTACK_ON_SIGHT, use defineList with the validator entry -> true, so nothing is ever rejected. The game reads ATTACK_ON_SIGHT and CUSTOM_GIFTS in a for loop typed as String over a cast List<? extends String>. A TOML list holding a number or an inline table passes validation. The failure only shows up as a ClassCastException on iteration during an entity tick, far from the config load that caused it.

The numeric gap has real consequences. PlayerTickProcedure computes a delay as a random value from 2200 to 3000 minus Math.min(1800, STALK_FREQUENCY). With Stalk Frequency set to -500, that subtracts -500, so stalking gets rarer, which is the opposite of the direction the setting describes. With the new line, -500 falls below the 0D minimum and Forge corrects it when the file loads, probably to the nearest bound. The game then sees 0, and the delay is just the random 2200 to 3000.

ORIGINAL_SPAWNRATE feeds Math.max(4800 - value, 200). A value of -1000 gives 5800 today, a slower spawn than the default, again against the stated direction. Under a 0 to 4600 range it becomes 0 and yields 4800. At the top end, any value of 4600 or more already yields 200, so capping at 4600 changes nothing anyone could observe. That is why I take the "maximum effect" numbers in the text as the upper bounds rather than leaving the top open. Stalk Frequency gets 6000 on the same reasoning.

GUARANTEED_TARGET_TIME and SINGLE_TARGET_INTEREST are durations in seconds, and the game multiplies them by 20 to get ticks. A negative value makes no sense for either. A negative guaranteed time already behaves like zero, because world_age is compared against 20 times the value, so a floor of 0 changes no outcome there. A negative interest timer probably makes the single target lose interest at once; that still has to be checked in the timer code. Both get 0D as the minimum. The Guaranteed Initial Targeting Time text says to "Set to an extreme high number to effectively disable", so its maximum has to stay open, and Double.MAX_VALUE keeps that advice valid. The interest timeout has no natural ceiling, so it gets the same treatment.

PATIENCE is written into obsessed_mood_timer and counts spawns between mood drops. Its text already says "Minimum 1.0", so the range is 1D to Double.MAX_VALUE. A value of 0 or below probably turns the countdown into a decrease on every spawn, or one that never triggers. Either way it is not what the setting is meant to allow.

For the numbers I use ForgeConfigSpec.Builder.defineInRange with a double default, minimum and maximum. It returns ForgeConfigSpec.DoubleValue, a subtype of ConfigValue<Double>. I could keep the fields typed as ConfigValue<Double>, but declaring them DoubleValue describes what they now hold. Every reader still calls get() and receives a Double, so expressions like SINGLE_TARGET_INTEREST.get() * 20 and the Math.min and Math.max calls compile and behave as before for in-range values.

One alternative the code itself invites is to leave the spec alone and clamp at each read site. That would scatter the limits across several read sites in PlayerTickProcedure and keep the file lying about what it accepts. Enforcing the limits in the spec also means Forge appends the range to each comment in the generated TOML, so users see the real bounds next to the prose.

The defaults do not move: 4000, 2400, 3600, 8 and 3600 are each inside their new ranges, so a freshly generated file is identical apart from the added range annotations. Keys, section names and the file name registered in the mod class are untouched, so existing config files on servers still load. Only values outside the ranges are affected.

For the lists I replace the accept-everything lambdas with one private static predicate. It accepts an element only if it is a String and not blank. The type check closes the ClassCastException path. The blank check matters mainly for WHITELIST_MOBS and ATTACK_ON_SIGHT, whose entries are probably matched as prefixes or substrings; an empty string would then match every mob and quietly protect or target everything. That still needs confirming in the matching code, but rejecting blanks is safe either way.

I deliberately do not require a namespace:path shape. The shipped defaults include "gift:id (add as many as you want)", "(add as many as you need, replace this)" and "the_knocker-". None of these is a resource location, and a strict validator would strip the user's own defaults on first load. The trailing-hyphen prefix form in ATTACK_ON_SIGHT and the bare "modname:" form in the whitelist are documented formats. The list predicate must accept all of them, and a non-blank string check does.

A shared method keeps the three lists consistent, and defineList takes a Predicate<Object>, so a method reference fits directly. Static methods are not affected by initializer order, so referencing it from the static block before its declaration is fine.

Several comments become false and must change. The Java comment that the bounds are not enforced goes. The field comment that attributes the Double type to the (double) or D-suffixed default now points at defineInRange. The PATIENCE note refers to the default passed to defineInRange. The list comments stop saying every element or every string passes. The user-facing comment strings stay exactly as they are.

A test should load a config holding -500 for Stalk Frequency, 10000 for Natural Targeter Spawnrate and 0 for Obsessed Patience, and expect 0, 4600 and 1.0 from the handles. It should check that a list such as [1, "", "minecraft:zombie"] for Mobs to attack on sight comes back without the number and the empty string. Finally it should confirm that the unchanged defaults, placeholders included, all pass the list check.

@@ -24,19 +24,20 @@
 	 */
 	public static final ForgeConfigSpec SPEC;
 	/**
-	 * Each handle is final and assigned exactly once in the static block. The Double handles get
-	 * their type from the explicit (double) or D-suffixed default passed to define.
+	 * Each handle is final and assigned exactly once in the static block. The numeric handles come
+	 * from defineInRange, which returns a DoubleValue. That is still a ConfigValue<Double>, so get()
+	 * keeps returning a Double, but values outside the documented range are corrected on load.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<Double> STALK_FREQUENCY;
-	public static final ForgeConfigSpec.ConfigValue<Double> ORIGINAL_SPAWNRATE;
-	public static final ForgeConfigSpec.ConfigValue<Double> GUARANTEED_TARGET_TIME;
-	public static final ForgeConfigSpec.ConfigValue<Double> PATIENCE;
+	public static final ForgeConfigSpec.DoubleValue STALK_FREQUENCY;
+	public static final ForgeConfigSpec.DoubleValue ORIGINAL_SPAWNRATE;
+	public static final ForgeConfigSpec.DoubleValue GUARANTEED_TARGET_TIME;
+	public static final ForgeConfigSpec.DoubleValue PATIENCE;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SPLASH_TEXT;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_MULTIPLE_TARGETS;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_HALLUCINATIONS;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ALLOW_CREATIVE_TARGET;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> OBSESSED_GRIEFING;
-	public static final ForgeConfigSpec.ConfigValue<Double> SINGLE_TARGET_INTEREST;
+	public static final ForgeConfigSpec.DoubleValue SINGLE_TARGET_INTEREST;
 	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_GIFTS;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> DISABLE_CHAT_COOLDOWN;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> ARACHNOPHOBIA_ALLOW;
@@ -50,28 +51,30 @@
 		// push opens a named section and pop closes it, so the three entries up to the next pop
 		// are stored under Spawning in the file.
 		BUILDER.push("Spawning");
-		// Plain define accepts any double from the file. The minimum and maximum in the text are
-		// not enforced by the spec itself.
+		// defineInRange enforces the minimum and maximum effect quoted in each text. Larger values
+		// would have no further effect on the game anyway, so capping them changes nothing that
+		// players notice, while negative values no longer invert the timing.
 		STALK_FREQUENCY = BUILDER.comment(
 				"You can boost the frequency of the obsessed stalking its targets by increasing this number (4,000 default), or decrease it by lowering it (minimum=0, maximum effect=6000)")
-				.define("Stalk Frequency", (double) 4000);
+				.defineInRange("Stalk Frequency", (double) 4000, 0D, 6000D);
 		ORIGINAL_SPAWNRATE = BUILDER.comment(
 				"You can boost the frequency of the original targeting version of the obsessed by increasing this number (2400 default), or decrease it by lowering it (minimum=0, maximum effect=4600)")
-				.define("Natural Targeter Spawnrate", (double) 2400);
+				.defineInRange("Natural Targeter Spawnrate", (double) 2400, 0D, 4600D);
 		// Measured in seconds, per its text. With the default 3600, forced targeting would apply
-		// one hour after world spawn.
+		// one hour after world spawn. The maximum stays open so that an extreme value still
+		// effectively disables forced targeting, as the text suggests.
 		GUARANTEED_TARGET_TIME = BUILDER.comment(
 				"If a player is not targeted within X seconds of world spawn, targeting will be forced (3600 by default, equivalent to an hour). Set to an extreme high number to effectively disable.")
-				.define("Guaranteed Initial Targeting Time", (double) 3600);
+				.defineInRange("Guaranteed Initial Targeting Time", (double) 3600, 0D, Double.MAX_VALUE);
 		// Every push in this block is matched by a pop before the next push, so the sections stay
 		// siblings rather than nesting.
 		BUILDER.pop();
 		BUILDER.push("Difficulty");
-		// The default passed to define is 8.0, and that is the value written to a fresh file
-		// regardless of the numbers quoted in the text.
+		// The default passed to defineInRange is 8.0, and that is the value written to a fresh
+		// file regardless of the numbers quoted in the text. The stated minimum of 1.0 is enforced.
 		PATIENCE = BUILDER.comment(
 				"Minimum 1.0, default 5.0. Controls how many obsessed spawns occur before each time its mood decreases automatically. E.g. with default value of 10.0, every eight times it spawns, it will decrease its mood by 1 point (mood range is -5 to 5).")
-				.define("Obsessed Patience", 8D);
+				.defineInRange("Obsessed Patience", 8D, 1D, Double.MAX_VALUE);
 		BUILDER.pop();
 		// Everything from here until the final pop belongs to the Other section.
 		BUILDER.push("Other");
@@ -90,28 +93,28 @@
 				.define("Allow Obsessed Griefing", true);
 		SINGLE_TARGET_INTEREST = BUILDER.comment(
 				"If you do not have the above 'allow multiple targets' mode enabled, the obsessed will lose interest after X amount of seconds of its target player not being on the server while other players are present, or being in a non-overworld dimension continuously. 2400 seconds by default (60 minutes).")
-				.define("Seconds before losing interest in single target mode", (double) 3600);
-		// defineList with the validator entry -> true accepts every element, so malformed item IDs
-		// are not rejected at load time. The two default strings are placeholder examples rather
-		// than real IDs.
+				.defineInRange("Seconds before losing interest in single target mode", (double) 3600, 0D, Double.MAX_VALUE);
+		// Every list uses isValidListEntry, which rejects non-string and blank elements at load
+		// time. The ID format itself is not checked, because the two default strings are
+		// placeholder examples rather than real IDs and must keep passing.
 		CUSTOM_GIFTS = BUILDER.comment(
 				"If you would like to add more items that can be given to the obsessed as gifts, simply add their item IDs to this list (mod items will require the mod part, e.g. arphex:scorched_soup).")
-				.defineList("Customise gifts", List.of("gift:id (add as many as you want)", "gift:id"), entry -> true);
+				.defineList("Customise gifts", List.of("gift:id (add as many as you want)", "gift:id"), IdkConfigsConfiguration::isValidListEntry);
 		DISABLE_CHAT_COOLDOWN = BUILDER.comment(
 				"The Obsessed can mimic chat messages and remember things you said. This is uncommon and often has a cooldown of up to 2.5 minutes, even if it doesn't answer. Set to false to disable that cooldown.")
 				.define("Chat cooldown", true);
 		ARACHNOPHOBIA_ALLOW = BUILDER.comment(
 				"By default, the obsessed is an arachnoid entity, and can transform into its spider form, making up a major portion of the mod's horror aspects. Set to false to disable all spider forms.")
 				.define("Allow arachnophobia elements", true);
-		// Its entries may be a full mob ID or a bare mod prefix ending in a colon. The spec stores
-		// them as plain strings, and any matching against those two forms happens wherever the
-		// list is read.
+		// Its entries may be a full mob ID or a bare mod prefix ending in a colon. The spec only
+		// requires non-blank strings, and any matching against those two forms happens wherever
+		// the list is read.
 		WHITELIST_MOBS = BUILDER.comment(
 				"Add names of any mobs here that you don't want the obsessed to be able to attack (IDs of mobs from summon command, or just include mod ID to protect all mobs from that mod)")
 				.defineList("Whitelist mobs",
 						List.of("minecraft:villager", "modname: (another option - ignores all mobs from a particular mod)",
 								"(add as many as you need, replace this)"),
-						entry -> true);
+						IdkConfigsConfiguration::isValidListEntry);
 		ITEM_STEALING = BUILDER.comment(
 				"The intruder mode version can rarely steal an item from your chests (one item at a time max, and only from chests' top left slot). You'll later get it back as a deposit gift, with all attributes of the item preserved. Set to false to disable this mechanic.")
 				.define("Allow Item Stealing", true);
@@ -119,13 +122,23 @@
 				true);
 		HORSE_STEALING = BUILDER.comment("If set to true, the obsessed can attempt to steal tamed horses and ride off with them for a short period.").define("Horse Stealing", true);
 		// The default entries use a trailing-hyphen mod-prefix form, such as the_knocker-, as the
-		// text describes. As with the other lists, every string passes validation.
+		// text describes. As with the other lists, any non-blank string passes validation, so
+		// these prefixes are accepted as they are.
 		ATTACK_ON_SIGHT = BUILDER.comment(
 				"With this config file, you can make the Obsessed attack any specified mobs on sight from any mod, simply by adding their registry IDs in this list. It triggers attacks from flee modes, and will not attack invulnerable or invisible mobs. You can target all mobs from a mod by adding an entry like: arphex-")
-				.defineList("Mobs to attack on sight", List.of("the_knocker-", "man_from_the_shadow-"), entry -> true);
+				.defineList("Mobs to attack on sight", List.of("the_knocker-", "man_from_the_shadow-"), IdkConfigsConfiguration::isValidListEntry);
 		BUILDER.pop();
 		// build freezes the structure defined above, so any entry defined after this call would
 		// not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Element validator shared by every list above. Readers iterate the lists as strings, so a
+	 * number or table in the file must not get through, and a blank entry would match nothing
+	 * useful. Anything that is not a non-blank string is rejected when the file is loaded.
+	 */
+	private static boolean isValidListEntry(final Object entry) {
+		return entry instanceof String && !((String) entry).isBlank();
+	}
 }
